The file list picks the icon for a document row only from an exact, case-sensitive match on its mime type. A document whose mime type is missing crashes the list. One reported in a different case, or with a parameter such as a charset, gets the generic icon. So does one reported only as a generic type even though its name ends in .docx or .pdf. A row whose type is neither picture nor document keeps whatever a recycled row showed before. Every row should get a stable, sensible icon, using the file name when the mime type does not tell enough.

Today the adapter's bindItem splits rows on the item type. Type 1 is a picture: it gets a divider-coloured background and Glide loads the item's url. Type 0 is a document: the background is cleared and an icon id is chosen by calling equals on the mime type against seven literal strings. The result is loaded through Glide with the same no-cache options. Any other type falls through both branches. The existing comment says so openly: neither the background nor the image is set, so a recycled row keeps what it showed before.

That document branch has several weak spots, and they all come from how the icon is chosen. The comment above it states that the mime type has to be non-null because equals is called on it. Nothing enforces that, so a document row with a null mime type throws a NullPointerException in the middle of binding. The comparison is exact and case-sensitive. "application/PDF" or "application/pdf; charset=binary" falls back to the generic ic_choose_file_doc icon even though the file is plainly a PDF.

Many providers also report office files as something generic, such as application/octet-stream or text/plain. The row's title, which bindItem already shows in tv_choose_files_name, is probably the file name. In that case it carries an extension that identifies the file just as well. The current code ignores it completely.

The stale-row problem is separate but has the same result for the user: a wrong picture next to a file name. In a recycling list that is worse than a generic icon. A row for an unrecognised type can show someone else's photo.

I want the icon choice to be one small, testable decision. It should take the mime type and the title and return a mipmap id. It should never throw on missing input. It first normalises the mime type: it cuts anything from the first semicolon, trims, and lowercases with Locale.US. Then it looks that up. If there is no hit, it takes the extension after the last dot in the title, lowercased the same way, and looks that up. If neither gives a hit, it returns ic_choose_file_doc, the same default as today. I put this in a protected method next to bindItem. A subclass can extend the mapping the same way it can already override bindItem.

The if/else-if chain suggests just adding more equals calls, with a null check and equalsIgnoreCase. That would roughly double its length, and the extension fallback would need a second parallel chain. Two static maps, one from mime type and one from extension to icon id, keep the known types readable in one place. Adding a format becomes a single line in each. They are filled in a static initializer from the same R.mipmap ids the chain uses now, so no new resources are involved. The maps need HashMap, Map and Locale imports from java.util.

For the unrecognised types I turn the else-if on type 0 into a plain else. Every row that is not a picture becomes a file row: it clears the background, resolves an icon and loads it through Glide. Loading into the ImageView also replaces any earlier request on that view. So a recycled row whose previous picture load is still pending cannot end up showing that picture.

I considered a third branch for unknown types that only resets the view. But a row in a file chooser is a file. The generic document icon is the honest thing to show, and it keeps every row visually consistent. The comment above the branch, which today describes the stale behaviour, has to be rewritten to match. The comment at the top of the class about type 0 needs the same correction.

Edge cases in the extension helper: a null title returns no extension. So does a title with no dot, or one ending in a dot like "draft.". A name like "archive.tar.gz" yields "gz", which is not in the table and gives the generic icon. A dotfile such as ".docx" yields "docx", which is harmless. Trimming covers names that come with trailing whitespace. The mime path skips a null mime type entirely instead of dereferencing it. A mime type that is only a parameter, such as ";x", becomes the empty string and simply misses the map. The lookup result is an Integer, and the helper returns it only when it is non-null, so a miss cannot cause an unboxing NullPointerException.

Some concrete cases. A row of type 0 with mime type "application/vnd.ms-excel" and title "budget.xls" gets icon_xls today and still gets icon_xls, through the mime map. A row of type 0 with mime type "application/octet-stream" and title "Report.DOCX" gets ic_choose_file_doc today. Under the new lines the mime lookup misses, the extension "docx" hits, and it gets icon_doc. A row of type 0 with a null mime type and title "scan.pdf" throws today and will show icon_pdf. A row of type 2 shows whatever the recycled view held today and will show ic_choose_file_doc with a cleared background.

What does not change: the picture branch is untouched, along with the title text, the date-and-size line, the selection mark and formatSize. The place that shows the total selected size keeps calling formatSize exactly as before. The constructor and the adapter's public surface are unchanged, so the code that creates the adapter and casts to it keeps compiling. The Glide request for file icons still uses the same requestOptions with caching off, as the class comment describes.

One assumption needs checking. getTitle is probably a String, since its value goes straight into setText and is now also passed to a String parameter. If it turned out to be another CharSequence, the call would need a conversion.

A unit test should pin down resolveFileIcon on its own. It should cover all seven known mime types, upper-case and parameterised variants, a null mime type with each known extension, a mismatch where mime and extension disagree (the mime type wins), and the generic default for unknown or empty input. A binding test should confirm that a recycled row of an unknown type ends with a null background and the default icon.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the item_choose_files list layout from a ChooseFileItem: its name, a line with
  * date and size, a thumbnail and a selection mark. convert casts each item and hands it to
- * bindItem. For type 1 bindItem loads a picture from the item's url, and for type 0 it picks an
- * icon from the mime type. Both go through Glide with caching turned off.
+ * bindItem. For type 1 bindItem loads a picture from the item's url, and for every other type it
+ * picks an icon from the mime type, falling back to the extension of the item's title when the
+ * mime type is missing or unknown. Both go through Glide with caching turned off.
  */
 package com.dd2007.app.zhengwubang.tools.ChooseFiles;
 
@@ -18,6 +19,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dd2007.app.zhengwubang.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ChooseFileAdapter extends BaseQuickAdapter {
 
     /**
@@ -30,6 +35,34 @@
      * 图片加载配置
      */
     private RequestOptions requestOptions;
+
+    /**
+     * 按 mime 类型匹配的文件图标，键为去掉参数并转成小写后的 mime 类型
+     */
+    private static final Map<String, Integer> MIME_ICONS = new HashMap<>();
+
+    /**
+     * 按扩展名匹配的文件图标，mime 类型缺失或无法识别时使用，键为小写扩展名
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<>();
+
+    static {
+        MIME_ICONS.put("application/msword", R.mipmap.icon_doc);
+        MIME_ICONS.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", R.mipmap.icon_doc);
+        MIME_ICONS.put("application/vnd.ms-excel", R.mipmap.icon_xls);
+        MIME_ICONS.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", R.mipmap.icon_xls);
+        MIME_ICONS.put("application/pdf", R.mipmap.icon_pdf);
+        MIME_ICONS.put("application/vnd.ms-powerpoint", R.mipmap.icon_ppt);
+        MIME_ICONS.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", R.mipmap.icon_ppt);
+
+        EXTENSION_ICONS.put("doc", R.mipmap.icon_doc);
+        EXTENSION_ICONS.put("docx", R.mipmap.icon_doc);
+        EXTENSION_ICONS.put("xls", R.mipmap.icon_xls);
+        EXTENSION_ICONS.put("xlsx", R.mipmap.icon_xls);
+        EXTENSION_ICONS.put("pdf", R.mipmap.icon_pdf);
+        EXTENSION_ICONS.put("ppt", R.mipmap.icon_ppt);
+        EXTENSION_ICONS.put("pptx", R.mipmap.icon_ppt);
+    }
 
     /**
      * Instantiates a new choose file adapter.
@@ -69,37 +102,18 @@
         // out near 2 kB, with units and rounding set by the platform formatter.
         helper.setText(R.id.tv_choose_files_desc,DateUtils.formatDateTime(context,item.getDate(),DateUtils.FORMAT_SHOW_YEAR) + "  " + formatSize(String.valueOf(item.getSize())));
 
-        // A type other than 0 or 1 sets neither background nor image, so a recycled row keeps
-        // whatever it showed before.
+        // Every type other than 1 is shown as a file icon, so a recycled row never keeps the
+        // picture it showed before.
         if (type == 1) {
             // 设置图片背景
             helper.getView(R.id.img_choose_files).setBackgroundColor(context.getResources().getColor(R.color.dividerLine_color));
             Glide.with(context).load(item.getImageUrl()).apply(requestOptions).into((ImageView) helper.getView(R.id.img_choose_files));
-        }else if (type == 0){
+        }else {
             // 清空背景图片
             helper.getView(R.id.img_choose_files).setBackground(null);
 
-            // For type 0 the mime type has to be non-null, since equals is called on it.
-            String mimeType = item.getMimeType();
-
-            // Kept when no branch below matches, for example for text/plain.
-            int imgId = R.mipmap.ic_choose_file_doc;
-
-            if (mimeType.equals("application/msword")
-                    || mimeType.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
-                imgId = R.mipmap.icon_doc;
-
-            }else if (mimeType.equals("application/vnd.ms-excel")
-                    || mimeType.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
-                imgId = R.mipmap.icon_xls;
-
-            }else if (mimeType.equals("application/pdf")) {
-                imgId = R.mipmap.icon_pdf;
-
-            }else if (mimeType.equals("application/vnd.ms-powerpoint")
-                    || mimeType.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation")) {
-                imgId = R.mipmap.icon_ppt;
-            }
+            // A missing mime type is allowed; the title's extension is tried next.
+            int imgId = resolveFileIcon(item.getMimeType(), item.getTitle());
 
             Glide.with(context).load(imgId).apply(requestOptions).into((ImageView) helper.getView(R.id.img_choose_files));
         }
@@ -111,6 +125,50 @@
 
     }
 
+    /**
+     * 根据 mime 类型选择文件图标，mime 类型缺失或无法识别时按文件名的扩展名选择
+     *
+     * @param mimeType the mime type, may be null
+     * @param title    the file name, may be null
+     * @return the icon resource id
+     */
+    protected int resolveFileIcon(String mimeType, String title) {
+        if (mimeType != null) {
+            String normalized = mimeType;
+            int paramStart = normalized.indexOf(';');
+            if (paramStart >= 0) {
+                normalized = normalized.substring(0, paramStart);
+            }
+            Integer byMime = MIME_ICONS.get(normalized.trim().toLowerCase(Locale.US));
+            if (byMime != null) {
+                return byMime;
+            }
+        }
+
+        String extension = getExtension(title);
+        if (extension != null) {
+            Integer byExtension = EXTENSION_ICONS.get(extension);
+            if (byExtension != null) {
+                return byExtension;
+            }
+        }
+
+        // Kept when neither the mime type nor the extension is known, for example for text/plain.
+        return R.mipmap.ic_choose_file_doc;
+    }
+
+    private static String getExtension(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot < 0 || dot == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public String formatSize(String bytes) {
         // Long.valueOf throws NumberFormatException on non-numeric text; from bindItem the string
         // always comes from a long, so it parses.
